The report screen gives no feedback about the length limit while the user types. Reports must be between 1 and 499 characters after trimming, but the user only finds out when pressing send and getting a toast. The text field also stays editable while a report is being sent, even though the text is read only when the request is built.

Show a live character count under the text field that turns red once the text is too long. Lock the field while sending, and unlock it whenever the send button becomes usable again. All toasts and what is sent stay the same.

Today the only place the length rule shows up is `prepareInform`. It trims the typed text, takes its length, and shows one of two toasts: one when the length is 0, one when it is 500 or more. Only a length from 1 to 499 disables the button and calls `handler.inform()`. Someone writing a long report gets no warning while typing. They learn about the limit only after pressing send, and then they have no idea how much to cut.

There is a second gap in the same flow. `handler.inform()` only queues an INFORM message. The text is read again later in `handleMessage`, where `edt_inform_content.getText()` is trimmed and stripped of newlines to build the request. Between the check and that read, only the button is locked. The field itself stays editable, so in principle the text that gets sent is not the exact text that was checked. The field also stays editable for the whole time the request is in flight, which tells the user nothing about the pending state.

I treat both as one concern: the input area should show its own state. That means how long the text is compared with what is allowed, and whether a send is in progress. So I add a counter and make the field follow the same pending state as the button.

The layout file is outside the scope of this work, and I do not want to invent a new view id. So I build the counter in code. The activity already finds `root` (the `R.id.inform_root` LinearLayout) and otherwise never uses it. That is a natural parent. I insert the counter at `root.indexOfChild(edt_inform_content) + 1` so it sits directly below the field. If the field is not a direct child of `root`, `indexOfChild` returns -1, and I append the counter at the end of `root`. Either way nothing crashes. I keep the styling modest, in code: a 12sp text size, end gravity, and padding converted from 6dp using the display density. The colours are `Color.DKGRAY` by day, `Color.LTGRAY` by night, and `Color.RED` once the text is too long. No new string or colour resources are needed, and the counter text is just two numbers, formatted with `Locale.US` so the digits do not depend on the device locale.

The counter must agree exactly with the check, or it would mislead. So I pull the measurement into one helper, `getInputLength`, which is the same `getText().toString().trim().length()` that `prepareInform` used. Both the check and the counter call it. I also replace the local `inputMaxLength = 500` with a class constant `INPUT_MAX_LENGTH`. The comparison stays `length < INPUT_MAX_LENGTH`, so the accepted range is still 1 to 499. The counter shows the largest accepted length, which is `INPUT_MAX_LENGTH - 1`, and turns red only when the length goes past it. Red therefore appears exactly when sending would produce the limit toast.

For example, take the text "  spam  ". Today nothing is shown while typing. With the change the counter reads "4/499" in grey, and pressing send works as before. Now take 500 non-blank characters. Today the user sees no sign of a problem until the `input_remark_content_limit` toast appears on send. With the change the counter reads "500/499" in red as soon as the 500th character is typed, and pressing send still gives the same toast. At 499 characters it reads "499/499" in grey and sending proceeds.

One subtlety is worth recording. The check and the counter count interior newlines, but the text that is sent has them removed. I keep this as it is, because the task is to surface the current rule, not to change it. The Enter key listener appends "\n" at the end. Trimming removes trailing whitespace, so pressing Enter after "abc" leaves the counter at "3/499" until more text follows.

To update the counter I add a `TextWatcher` in `initViewListener` and refresh in `afterTextChanged`. That covers normal typing and pasting. It also covers the `setText` call inside the Enter key listener, because `setText` fires text watchers. So the Enter path needs no separate hook, only a note in its comment. I considered a length `InputFilter` instead. But that would silently truncate input and replace the existing limit toast with different behaviour, and the task says the toasts stay.

Day and night mode has to reach the counter's normal colour. `initDayOrNight(isDay)` is the existing hook, so I store the flag in a field and refresh the counter there. I am not sure whether the base class calls `initDayOrNight` before or after `initContentView`. So `updateCounter` returns early while the counter is still null, and `initCounter` calls `updateCounter` itself once the view exists. The colour is correct in either order, because the flag defaults to day.

For the pending state I introduce `setSubmitting(boolean)`. It sets the button's clickability and the field's enabled state together. `prepareInform` calls `setSubmitting(true)` where it used to call `btn_inform.setClickable(false)`. The three places that re-enable the button now call `setSubmitting(false)`: the NETWORK_ERROR branch, the non-success code branch in `onResponseClass`, and `onErrorResponse`. The button behaves exactly as before in every path. On success the activity finishes, so nothing needs to be unlocked there. Reading text from a disabled EditText still works, so `handleMessage` builds the same content it would today.

Since the inner handler and the anonymous callback are both nested in the activity, they can call the private `setSubmitting` directly. That mirrors how they already reach `btn_inform`. The comments that describe re-enabling only the button have to be corrected to mention the field as well. That includes the one in `prepareInform` and the one on the network check in `handleMessage`.

Nothing visible to callers changes. The activity still reads the same extras, sends the same parameters to the same endpoint, and shows the same toasts. The test helper that launches the activity with extras keeps working, because creation only adds a view under `root`.

A test should pin down several things. Right after launch the counter shows "0/499". Typing "  spam  " shows "4/499". At exactly 499 non-blank characters the counter is not red and sending proceeds. At 500 characters it is red and the limit toast appears. After send is pressed with valid text, the field is disabled. After a network error or an error response, both the field and the button are usable again. A trailing Enter keypress should not change the count.

@@ -9,16 +9,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.publics.bbs.bean.param.InformEnlegalityBbsUrlParam;
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppBaseActivity;
@@ -29,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import z.td.component.manager.toast.ToastEngine;
 import z.td.component.protocol.publics.callback.impl.ZBaseCallImpl;
 import z.td.component.utils.NetUtils;
@@ -38,9 +46,22 @@
  */
 
 public class BbsInformActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * The check before sending accepts trimmed lengths below this value, so the largest accepted
+     * length is one less.
+     */
+    private static final int INPUT_MAX_LENGTH = 500;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_PADDING_DP = 6;
+
     private LinearLayout root;
     private EditText edt_inform_content;
     private Button btn_inform;
+    /**
+     * Shows the trimmed length of the typed text against the largest accepted length.
+     */
+    private TextView tv_inform_counter;
+    private boolean isDayMode = true;
 
     Intent intent;
     private InformHandler handler = new InformHandler();
@@ -61,6 +82,7 @@
         edt_inform_content = (EditText) findViewById(R.id.edt_inform_content);
         btn_inform = (Button) findViewById(R.id.btn_inform);
         btn_inform.setBackgroundResource(R.drawable.selector_181c00_button_ff6400_bg);
+        initCounter();
         intent = getIntent();
         tid = intent.getStringExtra("tid");
         fid = intent.getStringExtra("fid");
@@ -74,6 +96,28 @@
         fmaskId = intent.getStringExtra("fmaskId");
     }
 
+    /**
+     * Builds the length counter in code and places it directly below the input field. When the
+     * input field is not a direct child of the root layout, the counter is appended at the end of
+     * the root layout instead.
+     */
+    private void initCounter() {
+        tv_inform_counter = new TextView(this);
+        tv_inform_counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        tv_inform_counter.setGravity(Gravity.END);
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tv_inform_counter.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int index = root.indexOfChild(edt_inform_content);
+        if (index >= 0) {
+            root.addView(tv_inform_counter, index + 1, params);
+        } else {
+            root.addView(tv_inform_counter, params);
+        }
+        updateCounter();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -91,21 +135,56 @@
      * lengths are 1 to 499: 499 characters are sent, while 500 gets the limit toast.
      */
     private void prepareInform() {
-        int length = edt_inform_content.getText().toString().trim().length();
-        int inputMaxLength = 500;
+        int length = getInputLength();
         if (length == 0) {
             ToastEngine.$(R.string.input_inform_content_null);
-        } else if (length < inputMaxLength) {
-            // The button stays unclickable until the network-error branch, an error response or a
-            // non-success code enables it again, which blocks duplicate submissions while a
+        } else if (length < INPUT_MAX_LENGTH) {
+            // The button stays unclickable and the input field stays disabled until the
+            // network-error branch, an error response or a non-success code unlocks them again,
+            // which blocks duplicate submissions and keeps the checked text unchanged while a
             // request is pending.
-            btn_inform.setClickable(false);
+            setSubmitting(true);
             handler.inform();
         } else {
             ToastEngine.$(R.string.input_remark_content_limit);
         }
     }
 
+    /**
+     * The length used both by the check before sending and by the counter.
+     */
+    private int getInputLength() {
+        return edt_inform_content.getText().toString().trim().length();
+    }
+
+    /**
+     * Refreshes the counter text and colour. The counter turns red exactly when sending would be
+     * refused with the limit toast. Does nothing until the counter has been built.
+     */
+    private void updateCounter() {
+        if (tv_inform_counter == null) {
+            return;
+        }
+        int length = getInputLength();
+        int maxLength = INPUT_MAX_LENGTH - 1;
+        tv_inform_counter.setText(String.format(Locale.US, "%d/%d", length, maxLength));
+        if (length > maxLength) {
+            tv_inform_counter.setTextColor(Color.RED);
+        } else {
+            tv_inform_counter.setTextColor(isDayMode ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Switches between the idle state and the pending-request state. While a request is pending,
+     * the send button is unclickable and the input field is disabled, so the text read when the
+     * request is built is the text that passed the check.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_inform.setClickable(!submitting);
+        edt_inform_content.setEnabled(!submitting);
+    }
+
     @Override
     protected void initActionBarView(boolean isDay) {
         super.initActionBarView(isDay);
@@ -131,6 +210,22 @@
     protected void initViewListener() {
         listenBackBtn(this);
         btn_inform.setOnClickListener(this);
+        // Every change of the text, including the setText call of the Enter handling below,
+        // refreshes the length counter.
+        edt_inform_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // The listener consumes Enter on key-down and appends a newline at the end of the text,
         // not at the cursor, then moves the cursor to the end. The newlines are stripped again
         // before sending.
@@ -151,6 +246,8 @@
     @Override
     protected void initDayOrNight(boolean isDay) {
         super.initDayOrNight(isDay);
+        isDayMode = isDay;
+        updateCounter();
     }
 
     /**
@@ -167,7 +264,7 @@
             switch (msg.what) {
                 case INFORM:
                     // When there is no connection, a NETWORK_ERROR message is queued instead of
-                    // sending; that branch re-enables the button.
+                    // sending; that branch re-enables the button and the input field.
                     if (!NetUtils.isNetworkConnected(BbsInformActivity.this)) {
                         handler.sendEmptyMessage(NETWORK_ERROR);
                         return;
@@ -200,7 +297,7 @@
                                 ToastEngine.$(jsonObject.optString("desc", getString(R.string.inform_success)));
                                 BbsInformActivity.this.finish();
                             } else {
-                                btn_inform.setClickable(true);
+                                setSubmitting(false);
                                 ToastEngine.$(jsonObject.optString("desc", getString(R.string.inform_error)));
                             }
                         }
@@ -208,13 +305,13 @@
                         @Override
                         public void onErrorResponse(int code, @NonNull String msg) {
                             super.onErrorResponse(code, msg);
-                            btn_inform.setClickable(true);
+                            setSubmitting(false);
                             ToastEngine.$(R.string.inform_error);
                         }
                     });
                     break;
                 case NETWORK_ERROR:
-                    btn_inform.setClickable(true);
+                    setSubmitting(false);
                     ToastEngine.$(R.string.inform_network_error);
                     break;
                 default:
